The alpha-beta search has no way to be stopped once started. It runs until the requested depth is exhausted, however many nodes that takes. The caller cannot bound the work of a single call, for example to keep a move within a time or effort budget. An optional node limit is wanted. When it is passed, the search should stop quickly and leave the board, the transposition table and the history ratings untouched by the unfinished work. The caller should also be able to tell that the last result was cut short. Without a limit set, the search must behave exactly as it does today.

Right now `search` counts every node it enters with `nodes++`, but nothing ever reads that count to decide anything. The recursion only ends through depth reaching zero, a table cutoff, a beta cutoff, or running out of moves. With `extendForcedMoves` on, a node with one or two moves searches its children at the same depth, so long forced sequences can grow the tree well beyond what the nominal depth suggests. A caller that wants a bounded amount of work has nothing to hold on to.

The natural measure is the node count that is already maintained. I want a budget counted from the moment the caller sets it, not from whenever `nodes` was last reset. I do not know where or whether `nodes` is cleared; it probably lives in the parent engine class. So I record the value of `nodes` at the moment the limit is set in a `nodeStart` field. At each node I compare `nodes - nodeStart` against `nodeLimit`. Both new fields are `long`, so the subtraction works whether `nodes` is probably an `int` or a `long`. A limit of zero or below means no limit, and that is the default, so existing callers see no change.

Once the budget is passed, the node that notices sets an `aborted` flag and returns 0. The harder part is making the unwinding clean. Every frame above that node is in the middle of a child search and has an applied move to undo. After the child returns, each frame must still run `reverseMove`, so the piece masks are restored to the position the caller handed in. Then it must return at once, before it touches anything shared.

"Anything shared" means three things in this method. First, the table probe path rewrites `table.entries[slot].score` after its child returns. Second, the move loop writes a full entry into `ttRef` when `bestScore > alpha`. Third, the loop adjusts `ratings[side][m.from][m.to]` up or down, and may halve the whole table for a side. A 0 coming back from an aborted child would look like a real score, and any of these writes would store garbage. So the abort check sits immediately after `reverseMove(ttRef, side)` and immediately after `reverseMove(m, side)`, ahead of all of those updates.

I also check `aborted` at the very top of `search`, before `nodes++`. An aborted search should not keep counting nodes. More importantly, a re-search inside the same frame must not start new work. For example, the null-window probe in the reduced branch is followed by a re-search whenever the score lies strictly between alpha and beta. A 0 from an aborted probe can land in that window, and the re-search then calls `search` again. With the flag checked first, that call returns 0 immediately without applying any move. The frame then reaches `reverseMove` and returns.

The best and second move slots for `level + 2` are still cleared to 32 before each child, as today. Those are per-ply scratch values that the next search resets anyway, so leaving them half-updated by an aborted search is harmless. The `ml` buffer for the level is likewise cleared at the start of every node.

I considered a time limit instead of a node limit. That would need a clock read on every node or every few nodes, and it would make results depend on machine speed. A node budget is deterministic: the same position and limit always stop at the same node. That matters for tests and for reproducing a line of play. A caller that wants time control can still estimate nodes per second and pick a limit from that.

I also considered returning the current `bestScore` instead of 0 when stopping. But at the node where the budget runs out, `bestScore` may still be the initial `level - 20000`. Passing that up would look like a forced loss and could distort a parent's decisions if the caller ignored the flag. A constant 0 combined with a flag that says "do not trust this" is simpler and more honest.

For the interface, `setNodeLimit(long limit)` stores the limit, records the starting count and clears `aborted`, so each budgeted search starts fresh. `isAborted()` reports whether the last search was cut short. The flag stays set until the next `setNodeLimit` call. The root driver probably calls `search` more than once per move, for a probe and then a re-search. With the flag persisting, once the budget is gone, the second call also returns at once instead of starting a whole new tree. The existing calls pass `searcher.sideToMove ^ 1` and its draw-path variant with the same argument list, and they compile and behave as before because no limit is ever set on that path.

To illustrate: say the limit is set to 1000 while `nodes` is 5000. Today a deep search from there simply runs to completion. With the change, the node that brings `nodes` to 6001 sees 6001 − 5000 = 1001, which is greater than 1000. It sets `aborted` and returns 0, and every frame above it undoes its move and returns 0 as well. A limit of exactly 1000 therefore lets precisely 1000 nodes be entered. With the limit left at 0, the node-count comparison is skipped and the search is the same as now, apart from an `aborted` test and a `nodeLimit > 0` test per node and an `aborted` test after each child.

A test should pin down several behaviours. First, with no limit, scores and the number of nodes match what the search produced before. Second, with a small limit, `isAborted()` turns true and the piece masks afterwards equal the masks before the call. Third, an aborted search leaves the table entries and `ratings` exactly as they were. That third check is easiest with a fresh searcher and a limit of 1: the root node is entered, the first child exceeds the budget, and nothing may be written. Finally, calling `setNodeLimit` again clears the flag so the next search runs normally.

The class header comment describes how a node proceeds and what the masks look like afterwards, so it gains a sentence about the optional limit and the aborted state. The new fields and accessor methods get short comments in the file's existing style.

@@ -4,19 +4,40 @@
  * Each node probes the table and tries the stored move first. It then fills the per-ply buffer
  * with captures, or with quiet moves when there are none, and searches each move with a null
  * window and a re-search. applyMove and reverseMove bracket every child search so the masks are
- * restored. A side with no pieces or no moves scores as a win for itself.
+ * restored. A side with no pieces or no moves scores as a win for itself. An optional node limit
+ * stops the search early; the masks are still restored, nothing is stored and the search is
+ * marked as aborted.
  */
 package app.chess.search;
 
 public class AlphaBetaSearch extends DraughtsEngine
 {
+	// Node budget counted from nodeStart; 0 or less means no limit.
+	private long nodeLimit = 0;
+	private long nodeStart = 0;
+	// Set once the budget is passed; every frame then unwinds without storing anything.
+	private boolean aborted = false;
+
 	/**
 	 * Negamax alpha-beta search; level is the ply from the root. Bit 0 of rules is the side to
 	 * move; bit 1 selects the draw-detection search path.
 	 */
 	public final int search(int alpha, int beta, int depth, int level, int rules)
 	{
+		// An aborted search returns at once so no further node is entered or counted.
+		if (aborted)
+			return 0;
+
 		nodes++;
+
+		// Past the budget the search stops here; the 0 returned is meaningless and callers above
+		// must not store it.
+		if (nodeLimit > 0 && nodes - nodeStart > nodeLimit)
+		{
+			aborted = true;
+			return 0;
+		}
+
 		// Leaf nodes take the static score from the mover's side.
 		if (depth <= 0)
 			return evaluate(rules & 1, level);
@@ -72,6 +93,10 @@
 			bestScore = topScore;
 			topScore = -search(-beta, -alpha, depth - 1, level + 1, rules ^ 1);
 			reverseMove(ttRef, side);
+
+			// The masks are restored; leave before the table score is rewritten.
+			if (aborted)
+				return 0;
 
 			if (topScore > alpha)
 			{
@@ -185,6 +210,10 @@
 			}
 
 			reverseMove(m, side);
+
+			// The masks are restored; leave before history ratings or the table are touched.
+			if (aborted)
+				return 0;
 
 			// A move that only ties alpha goes into the second slot without changing the best
 			// slot.
@@ -264,6 +293,26 @@
 		return bestScore;
 	}
 
+	/**
+	 * Limits the following searches to the given number of nodes counted from now; 0 or less
+	 * removes the limit. Clears any earlier abort.
+	 */
+	public final void setNodeLimit(long limit)
+	{
+		nodeLimit = limit;
+		nodeStart = nodes;
+		aborted = false;
+	}
+
+	/**
+	 * True once a search has passed the node limit; its scores are then not to be trusted. Stays
+	 * set until the next call to setNodeLimit.
+	 */
+	public final boolean isAborted()
+	{
+		return aborted;
+	}
+
 	public final int countMoves(int side, int level)
 	{
 		// Начали генерировать взятие
